The notification test covers everything in one long method and checks each state change only in one direction. The volume notification is checked for tapping 125 and then mute, but never for moving off mute again. The edge toggle is checked going from on to off, never back on, and never starting from off. A refresh that always drew the off image, or left mute lit, would still pass. I want the volume and edge checks as separate tests, with each change also checked on its way back, so a stuck image is caught.

The test method today walks through two services in one go. It creates EqualizerService with effects enabled and notification style 1, taps the 125 step, replays the update start through refreshed, and reads the big and collapsed views. It then taps mute and checks that mute is lit and 125 is not. After that it destroys the equalizer service, switches lighting on, creates EqualizerEdgeService and checks the toggle image. Last, it taps the edge toggle once and sees the off image.

Every transition it checks runs in one direction only. On the volume side, the first tap lights 125 from the starting state and the second tap lights mute. Nothing checks that leaving mute unlights it again, or that the number comes back from "0". If the refresh painted mute lit whenever the volume had ever been muted, the present sequence would not notice, because it ends on mute. On the edge side, one tap goes from switch drawable 1 to switch drawable 0. A service whose refresh always drew drawable 0 after any tap would pass that just as well as a correct one. The case where lighting is off before the service is created is never run, so nobody checks that the first notification reflects the setting instead of assuming on.

The single method also mixes two concerns. If the volume half fails, the edge half never runs, and the method name does not say which half broke. The comment before equalizer.destroy() exists only to explain why the equalizer has to go before the edge half starts. That ordering is a product of sharing one method, not something either notification needs.

So I want three tests in place of one. The first keeps the volume checks, renamed to say what it pins down. The second keeps the edge checks starting from lighting on. The third starts the edge service with lighting off. Robolectric gives each test method a fresh application, so the queue that lastStartedService drains starts empty in each test. Each test still sets the settings it relies on before creating its service, as the current method already does, so none of them depends on the order the runner picks. Once the two halves live apart, the destroy comment about leaving the edge service as the only one running in the second half becomes false. I drop it and keep the destroy call with a plain reason.

For the volume test, the new case taps 125 again after mute and replays the refresh. Under the present lines the last state seen is mute: volume drawable 1 on notify_volume_mute_bg, drawable 0 on notify_volume_125_bg, text "0". The new lines go on to expect drawable 1 on notify_volume_125_bg, drawable 0 on both notify_volume_mute_bg and notify_volume_100_bg, and the text "125" in the big view. That confirms the lit image moves off mute and the number leaves zero. The existing assertions stay exactly as strict as they are. The tap ids 1 and 2 stay as they are, and the new tap uses 3.

For the edge tests, the round trip adds a second tap after the existing one. The sequence becomes switch drawable 1 on create, drawable 0 after one tap, and drawable 1 after the second. The third test sets lighting off before creation. It expects drawable 0 in the notification that creation posts, and drawable 1 once a tap has been refreshed. Between them these catch a refresh that ignores the setting in either direction. The existing comment says creation already posts the edge notification, and the existing test reads getLastForegroundNotification straight after create without a refresh, so the new test does the same.

I weighed keeping one method and just appending the extra taps to it. That would add the checks, but the edge half would still be hostage to the volume half, and the method would keep growing with unrelated states. Splitting costs a few repeated lines, such as fetching the theme in each test. The gain is that a failure names the notification it concerns.

The repeated pattern of building an Intent for the service class, setting an action, calling onStartCommand and then settle shows up three times today and would show up six times after the new cases. I fold it into a small private helper that takes the service, the action and the start id. It builds the Intent from service.getClass(), so it fits both services. It declares throws Exception like refreshed does, since it calls settle in the same way. Reading the number out of notify_volume and reading the toggle drawable out of the collapsed view get small helpers as well, each built on the existing shown and image helpers. That way each assertion reads as the state it expects, not as a chain of casts.

The edge update action is currently a literal string passed to refreshed once, with a comment pointing out that it is a literal. With the round trip and the off-start test it would be passed three times. So I make it a private constant at the top of the class, with a short comment saying it is the edge service's own update action. The comment at the call site then no longer claims a literal, so I reword it to say only that the refresh arrives under the edge service's own action. The string value stays character for character the same, since the service starts itself with it.

Some things have to hold for the new cases. The refreshed helper asserts that an update start with the given action exists before replaying it. So if a second tap ever failed to ask for a refresh, the failure message would be the action itself, which makes the missing update obvious. lastStartedService drains the whole queue. After the first refresh the queue is empty, so the second tap's update is the only one found, and an old refresh is never replayed by mistake. The replay inside refreshed always uses start id 9, which is fine for both services, as it is today.

Nothing outside this class calls into it, and the test runner finds methods by annotation. Renaming the old method and adding two more changes nothing for other code. The top-of-file comment about how refreshed works and about drawable index 1 meaning lit or on and index 0 meaning unlit or off stays true. The class comment, which speaks of the volume step in use and the edge on/off toggle, still describes all three tests.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStateTest {
 
+    /** The update action the edge service starts itself with; the equalizer's constant does not cover it. */
+    private static final String EDGE_UPDATE = "action_edge_update_notification";
+
     /**
      * Inflates the remote layout against the application context so that its views can be searched
      * like ordinary ones.
@@ -67,8 +70,22 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** Delivers an action the way a tap on the notification does and lets the service handle it. */
+    private static void tap(android.app.Service service, String action, int startId) throws Exception {
+        service.onStartCommand(new Intent(app(), service.getClass()).setAction(action), 0, startId);
+        settle();
+    }
+
+    private static String number(View root) {
+        return ((TextView) root.findViewById(R.id.notify_volume)).getText().toString();
+    }
+
+    private static int toggle(Notification notification) {
+        return image(shown(notification.contentView), R.id.notify_toggle);
+    }
+
     @Test
-    public void notificationsShowVolumeStepAndEdgeToggle() throws Exception {
+    public void volumeNotificationLightsTheTappedStep() throws Exception {
         Theme theme = ThemeManager.getInstance().getTheme();
         // These settings are put in place before the service is created, so it starts from effects
         // on and notification style 1.
@@ -78,9 +95,7 @@
         settle();
 
         // Volume style: the tapped step is lit, the others not; the number is volume plus boost.
-        equalizer.get().onStartCommand(new Intent(app(), EqualizerService.class)
-                .setAction(NotificationConstants.ACTION_CHANGE_VOLUME_125), 0, 1);
-        settle();
+        tap(equalizer.get(), NotificationConstants.ACTION_CHANGE_VOLUME_125, 1);
         Notification notification = refreshed(equalizer.get(), NotificationConstants.ACTION_UPDATE_NOTIFICATION);
         View big = shown(notification.bigContentView);
         // In the big view only the tapped step carries volume drawable 1; the 100 and mute steps
@@ -90,31 +105,55 @@
         assertEquals(theme.getVolumeDrawables()[0], image(big, R.id.notify_volume_mute_bg));
         // The number is read here from the collapsed view and after mute from the big view, so
         // both layouts are covered.
-        assertEquals("125", ((TextView) shown(notification.contentView).findViewById(R.id.notify_volume)).getText().toString());
-        equalizer.get().onStartCommand(new Intent(app(), EqualizerService.class)
-                .setAction(NotificationConstants.ACTION_CHANGE_VOLUME_MUTE), 0, 2);
-        settle();
+        assertEquals("125", number(shown(notification.contentView)));
+        tap(equalizer.get(), NotificationConstants.ACTION_CHANGE_VOLUME_MUTE, 2);
         big = shown(refreshed(equalizer.get(), NotificationConstants.ACTION_UPDATE_NOTIFICATION).bigContentView);
         assertEquals(theme.getVolumeDrawables()[1], image(big, R.id.notify_volume_mute_bg));
         assertEquals(theme.getVolumeDrawables()[0], image(big, R.id.notify_volume_125_bg));
-        assertEquals("0", ((TextView) big.findViewById(R.id.notify_volume)).getText().toString());
-        // Destroying the equalizer service first leaves the edge service as the only one running
-        // in the second half.
+        assertEquals("0", number(big));
+        // Leaving mute again lights the tapped step and unlights mute, so the lit image does not
+        // stick to mute once the volume has been muted.
+        tap(equalizer.get(), NotificationConstants.ACTION_CHANGE_VOLUME_125, 3);
+        big = shown(refreshed(equalizer.get(), NotificationConstants.ACTION_UPDATE_NOTIFICATION).bigContentView);
+        assertEquals(theme.getVolumeDrawables()[1], image(big, R.id.notify_volume_125_bg));
+        assertEquals(theme.getVolumeDrawables()[0], image(big, R.id.notify_volume_mute_bg));
+        assertEquals(theme.getVolumeDrawables()[0], image(big, R.id.notify_volume_100_bg));
+        assertEquals("125", number(big));
+        // The service is stopped so that its foreground state does not outlive the test.
         equalizer.destroy();
+    }
 
-        // Edge notification: its toggle shows lighting on, then off after a tap on it.
+    @Test
+    public void edgeNotificationToggleFollowsLighting() throws Exception {
+        Theme theme = ThemeManager.getInstance().getTheme();
+        // Edge notification: its toggle shows lighting on, then off after a tap on it, and on
+        // again after a second tap.
         AppSettings.getInstance().setLightingEnable(true);
         // Creating the service already posts the edge notification, so it is read without a
         // refresh; lighting was switched on just before, hence switch drawable 1.
         EqualizerEdgeService edge = Robolectric.buildService(EqualizerEdgeService.class).create().get();
-        notification = shadowOf(edge).getLastForegroundNotification();
-        assertEquals(theme.getSwitchDrawables()[1], image(shown(notification.contentView), R.id.notify_toggle));
-        edge.onStartCommand(new Intent(app(), EqualizerEdgeService.class)
-                .setAction(NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE), 0, 1);
-        settle();
-        // The edge service's refresh arrives under its own update action, given here as a literal
-        // string.
-        notification = refreshed(edge, "action_edge_update_notification");
-        assertEquals(theme.getSwitchDrawables()[0], image(shown(notification.contentView), R.id.notify_toggle));
+        Notification notification = shadowOf(edge).getLastForegroundNotification();
+        assertEquals(theme.getSwitchDrawables()[1], toggle(notification));
+        tap(edge, NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE, 1);
+        // The edge service's refresh arrives under its own update action, not the equalizer's.
+        notification = refreshed(edge, EDGE_UPDATE);
+        assertEquals(theme.getSwitchDrawables()[0], toggle(notification));
+        // A second tap turns lighting back on, so the toggle follows the setting instead of only
+        // ever switching off.
+        tap(edge, NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE, 2);
+        notification = refreshed(edge, EDGE_UPDATE);
+        assertEquals(theme.getSwitchDrawables()[1], toggle(notification));
+    }
+
+    @Test
+    public void edgeNotificationStartsOffWhenLightingIsOff() throws Exception {
+        Theme theme = ThemeManager.getInstance().getTheme();
+        // With lighting switched off before the service is created, the notification posted on
+        // creation already shows the off image, and a tap switches it to on.
+        AppSettings.getInstance().setLightingEnable(false);
+        EqualizerEdgeService edge = Robolectric.buildService(EqualizerEdgeService.class).create().get();
+        assertEquals(theme.getSwitchDrawables()[0], toggle(shadowOf(edge).getLastForegroundNotification()));
+        tap(edge, NotificationConstants.ACTION_EQUALIZER_EDGE_ENABLE, 1);
+        assertEquals(theme.getSwitchDrawables()[1], toggle(refreshed(edge, EDGE_UPDATE)));
     }
 }
